Recycled rows in the task-to-read message list can show wrong or wasteful data. A message type code without a label (6, 0 or any new code) leaves the type label unchanged, so a reused row still shows the previous message's label. A sponsor with no photo path still starts a network request for the bare file-server address, or for that address with "null" appended, before falling back to the default photo. Each row should show a label only for a known type and no label otherwise. A row with no photo should show the default photo right away, with no request.

The adapter binds each RequisitionMaster into a recycled row held by a ViewHolder. Two of the bindings do not fully reset the row they reuse, and the avatar binding does not check its input before building a request.

The type label comes from a switch over getMessageType(). Codes 1 to 5 and 7 to 9 each call setText with a string resource. Any other code falls through every case and never touches holder.typeView. On a fresh row that leaves the label blank, which is harmless. On a recycled row it leaves the previous item's label in place. Suppose the list shows a message of type 3 and then reuses that row for a message of type 6. The type 6 row reads as an appraisal notice even though it is not one. The same happens for code 0, which is what an unset int field would give, and for any code the server adds later.

The avatar is always loaded with Global.getBaseFileServer() plus getSponsorphotoUrl(). When the photo path is null, string concatenation turns it into the literal text "null" appended to the base address. When the path is empty, the request goes to the base address itself. Either request fails and Picasso shows the error drawable, which is the same default_photo. So the user sees the right picture in the end, but only after a request that could never succeed. During a fling those requests also queue up under the context tag with the real ones.

For the label, I want a table rather than a longer switch. A static SparseIntArray from type code to string resource holds the same eight pairs. Lookup uses get(type, 0), and 0 is safe as the not-found value because generated resource ids are never 0. When a label is found, the view is made VISIBLE and given the text. When none is found, the view is set GONE and its text cleared. This is the same pattern the message and parent-reply views already follow. Making the view VISIBLE again on the found path matters: without it, a row hidden for a type 6 item would stay hidden when reused for a type 1 item.

I keep the Chinese comments beside the matching entries in the static block so the meaning of each code stays documented. The entries are the same eight code/resource pairs as in the switch. Code 2 had no comment before and still has none.

Another approach would be to add a default branch to the switch that clears the label. That is the smaller change, but the switch would still mix the code-to-label mapping with view state in eight near-identical branches. The table keeps the mapping in one place, and the visibility rule is written once in a small bindType helper. Adding a code later means one put call.

Hiding the label for unknown codes is a visible change. Today a type 6 row on a fresh view shows whatever the layout gives the label by default, probably blank or placeholder text. From now on it shows nothing and takes no space. I think that is correct. A label the app cannot name should not be invented, and layout space should not be reserved for it.

For the avatar, the binding moves into a bindAvatar helper that receives the photo path, probably a String given how it is concatenated today. If TextUtils.isEmpty reports the path empty, the helper sets default_photo directly on the ImageView and returns without building a request. Non-empty paths go through the same Picasso chain as before: the same tag, placeholder, error drawable, centerCrop and fit.

There is one subtlety with skipping the request. Picasso tracks one pending request per target ImageView. When into() is called again on that view, the older request is cancelled, and today that always happens because every bind calls into(). If the new branch just sets a drawable and returns, a slow load started for the row's previous sponsor could still finish afterwards and overwrite the default photo with someone else's face. That is most likely during a fling, because those requests are paused by tag and complete when scrolling stops. So the empty-path branch first calls cancelRequest on the ImageView through the same Picasso instance and only then sets the default drawable.

The default drawable is set with setImageResource rather than through Picasso. Picasso applies placeholder and error drawables to the view without the centerCrop/fit transformation anyway. So the drawable shown for an empty path looks the same as the one shown today after a failed request, and both use the ImageView's own scale type. The click listener on the avatar is unaffected; it still opens the sponsor's personal centre with getSponsorId() whether or not a photo exists.

Pausing and resuming in onScrollStateChanged stays as it is. The empty-path branch creates no tagged request, so there is nothing for pauseTag to hold back. The real requests still carry the context tag and are paused and resumed together as before.

Tracing two inputs through the current and new lines makes the difference concrete. A row first bound to a type 3 message with photo path "a/b.jpg", then reused for a type 6 message with a null photo path, currently shows the appraisal label and requests the base address followed by "null". With the new lines the same reuse hides the label, cancels any pending request for the earlier photo, and shows default_photo at once. A type 9 message with photo path "c.jpg" behaves exactly as before: progress label, visible type view, Picasso load of the base address plus "c.jpg" tagged with the context.

The import for android.util.SparseIntArray is the only new dependency. Everything else uses Picasso, TextUtils, View and the resource ids the file already references. The constructor, getView's signature, the item tag stored under the layout id, and the ViewHolder fields stay unchanged, so the fragment that builds the adapter with getActivity() needs nothing new.

A test should bind one row to a type 3 item and then to a type 6 item, and check that the type view ends GONE with empty text. It should then bind a type 1 item and check that the view is VISIBLE again with the task label. A second test should bind an item with a photo path, then rebind the same row to an item with a null or empty path, and check that default_photo is displayed and no request for the base address alone is issued.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,30 @@
  */
 public class TaskToReadAdapter extends BaseGroupAdapter<RequisitionMaster> implements
         AbsListView.OnScrollListener {
+    /**
+     * Label resource for each message type code. A code missing from this table has no label, and
+     * its row hides the type view.
+     */
+    private static final SparseIntArray TYPE_LABELS = new SparseIntArray();
+
+    static {
+        // 任务
+        TYPE_LABELS.put(1, R.string.msg_renwu_type);
+        TYPE_LABELS.put(2, R.string.msg_refuse_type);
+        // 评价后通知
+        TYPE_LABELS.put(3, R.string.msg_apraise_type);
+        // 任务退回通知
+        TYPE_LABELS.put(4, R.string.msg_return_type);
+        // 任务终止通知
+        TYPE_LABELS.put(5, R.string.msg_stop_type);
+        // 任务过期
+        TYPE_LABELS.put(7, R.string.msg_overdue_type);
+        // 回复通知
+        TYPE_LABELS.put(8, R.string.msg_replytask_type);
+        // 任务进展
+        TYPE_LABELS.put(9, R.string.msg_progress_type);
+    }
+
     private LayoutInflater inflater;
     /**
      * Used for the Picasso requests and their tag, and for the Activity cast in the avatar click
@@ -72,42 +97,7 @@
         convertView.setTag(R.layout.task_to_read_item_layout, requisition);
 
         holder.nameView.setText(requisition.getSponsorName());
-        int type = requisition.getMessageType();
-        // Codes 1 to 5 and 7 to 9 each select one string resource; any other code matches no case
-        // and sets no label.
-        switch (type) {
-        // 任务
-            case 1:
-                holder.typeView.setText(R.string.msg_renwu_type);
-                break;
-            case 2:
-                holder.typeView.setText(R.string.msg_refuse_type);
-                break;
-            // 评价后通知
-            case 3:
-                holder.typeView.setText(R.string.msg_apraise_type);
-                break;
-            // 任务退回通知
-            case 4:
-                holder.typeView.setText(R.string.msg_return_type);
-                break;
-            // 任务终止通知
-            case 5:
-                holder.typeView.setText(R.string.msg_stop_type);
-                break;
-            // 任务过期
-            case 7:
-                holder.typeView.setText(R.string.msg_overdue_type);
-                break;
-            // 回复通知
-            case 8:
-                holder.typeView.setText(R.string.msg_replytask_type);
-                break;
-            // 任务进展
-            case 9:
-                holder.typeView.setText(R.string.msg_progress_type);
-                break;
-        }
+        bindType(holder.typeView, requisition.getMessageType());
 
         // A null and an empty update time are both turned into the empty string before formatting,
         // so formatRelativeTime is never passed null.
@@ -136,17 +126,7 @@
 
         holder.titleView.setText(requisition.getTaskTitle());
 
-        // The relative photo path is appended to the base file server address. Tagging with the
-        // context groups this request with every other request carrying the same tag, so
-        // onScrollStateChanged can pause or resume them together. The default photo is shown both
-        // while loading and on failure.
-        Picasso.with(context).load(Global.getBaseFileServer() + requisition.getSponsorphotoUrl())
-                .tag(context)
-                .placeholder(R.drawable.default_photo)
-                .error(R.drawable.default_photo)
-                .centerCrop()
-                .fit()
-                .into(holder.avatar);
+        bindAvatar(holder.avatar, requisition.getSponsorphotoUrl());
         // A new listener is attached on every bind so it captures the requisition of the current
         // position rather than whatever a recycled row showed before.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +143,44 @@
     }
 
     /**
+     * Shows the label for a known message type code. Any other code hides the type view and clears
+     * its text, so a recycled row cannot keep the previous item's label.
+     */
+    private void bindType(TextView typeView, int type) {
+        int labelRes = TYPE_LABELS.get(type, 0);
+        if (labelRes != 0) {
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setText(labelRes);
+        } else {
+            typeView.setVisibility(View.GONE);
+            typeView.setText("");
+        }
+    }
+
+    /**
+     * Loads the sponsor avatar. The relative photo path is appended to the base file server
+     * address. Tagging with the context groups this request with every other request carrying the
+     * same tag, so onScrollStateChanged can pause or resume them together. The default photo is
+     * shown both while loading and on failure. An empty path makes no request: any load still
+     * pending on this view for a previous item is cancelled and the default photo is shown at once.
+     */
+    private void bindAvatar(ImageView avatar, String photoUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(photoUrl)) {
+            picasso.cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.default_photo);
+            return;
+        }
+        picasso.load(Global.getBaseFileServer() + photoUrl)
+                .tag(context)
+                .placeholder(R.drawable.default_photo)
+                .error(R.drawable.default_photo)
+                .centerCrop()
+                .fit()
+                .into(avatar);
+    }
+
+    /**
      * Caches the row's child views so binding a recycled row needs no view lookups.
      */
     private class ViewHolder {
